In the old world and the dream, sheep only give up their wool to shears or by dying. In the old game these dimensions recreate, hitting a woolly sheep with your bare hand, or with anything else, knocked 1 to 3 wool blocks off it. That behaviour is missing, so the retro dimensions feel like plain vanilla here. Punching a woolly adult sheep in either retro dimension should strip it and scatter 1 to 3 old wool of its colour, while the hit still lands. Outside those dimensions nothing should change, and neither should shears or death drops.

The class has two entry points today. `onSheepDrops` rewrites wool after the death loot has rolled. `onShear` cancels the vanilla shear interaction, runs `sheep.shear` while capturing the drops, converts them and spawns them. Both funnel into `convert`, which replaces any stack tagged `ItemTags.WOOL` with the old wool block for the sheep's own colour and keeps the count. So a retro sheep can lose its wool in two ways, to shears or to death. The old mechanic of punching wool off a sheep has no path at all.

The natural hook is NeoForge's `AttackEntityEvent`. It fires when a player attacks an entity, before the damage is applied, and it exposes the attacking player through `getEntity()` and the victim through `getTarget()`. It is cancelable, so I subscribe at `EventPriority.LOW`. Anything that cancels the attack at a normal or higher priority then stops the event from reaching this handler, because canceled events are not delivered by default. A sheep whose hit was blocked therefore keeps its wool. I do not cancel the event myself, because the hit should still land as it did in the old game.

The guards mirror `onShear`. The handler needs a `Sheep` target in a level where `isRetro` holds, so both `OLD_WORLD_LEVEL` and the dream are covered. It also needs `sheep.readyForShearing()`, which is probably what already rules out lambs, sheep already shorn and dead sheep. The event runs on both sides. On the client the handler simply returns, because the sheared flag is synced entity data and the dropped items are server entities. I do not look at the held item. In the old behaviour any hit counted, and attacking with shears in hand is a left click, which is a different event from the right-click interaction that `onShear` handles. The two paths cannot both fire for one action.

On the server the handler sets `sheep.setSheared(true)` before anything drops. A second hit in the same tick then finds the sheep not ready and gives nothing. It then rolls `1 + sheep.getRandom().nextInt(3)`, which gives 1, 2 or 3. For each unit it spawns a single old wool item with `spawnAtLocation(stack, 1.0F)` and gives it a small random push: horizontal `(nextFloat() - nextFloat()) * 0.1F` and upward `nextFloat() * 0.05F`. That is probably the same scatter vanilla shearing uses, so punched wool looks like sheared wool. `spawnAtLocation` can return null, for example when the stack is empty, so the push is only applied to a real entity. Finally I emit `GameEvent.SHEAR` with the player as the cause, as `onShear` does. Sculk sensors and similar listeners then treat the punch as the shear it effectively is.

I considered reusing the capture trick from `onShear`: capture, call `sheep.shear(SoundSource.PLAYERS)`, convert the captured stacks and spawn them. That would produce the right count. But `shear` also plays the shearing sound and goes through a path built for a tool. A bare-handed punch should not sound like scissors, and converting vanilla wool after the fact is a detour when I know the colour up front. Spawning old wool directly is shorter and says what it means.

Both the new handler and `convert` need to build "old wool of this sheep's colour, n of them". So I move the `OldBlocks.OLD_WOOL.get(sheep.getColor()).get().asItem()` expression into a small private helper that takes the sheep and a count. `convert` keeps its behaviour exactly: the tag check, the colour taken from the sheep rather than the stack, and the preserved count. It just calls the helper. Its comment stays true.

There is one interaction with the death path to check. A sheep has little health, so a punch can kill it. The attack event runs before the damage, so the sheep is already sheared when it dies. Its death loot probably rolls no wool for a sheared sheep, so `onSheepDrops` finds nothing to convert and the wool is not doubled. A sheep that is not ready, such as a lamb or one already bare, dies with its normal drops as today.

Example: a red adult sheep in the old world with wool, punched by a player holding nothing. Today it takes the damage and keeps its wool, and nothing drops. With the change, suppose the roll is `nextInt(3) == 1`. Then two single stacks of red old wool pop out, the sheep turns sheared and still takes the damage. Hitting it again right away does nothing extra, because `readyForShearing()` is now false. The same punch in the overworld stays exactly as today, because `isRetro` is false there. A right click with shears in the dream still goes through `onShear` and still costs one point of durability.

Other edits follow from this. The file needs imports for `AttackEntityEvent` and `RandomSource`. The class Javadoc names only sheared or killed sheep, so it has to mention punched sheep too or it becomes false. The new handler gets its own short comment in the Portuguese the file uses for its descriptive comments, and the guard comment stays in English like the other inline notes.

A test should pin down several things. In a retro level, attacking a ready adult sheep leaves it sheared and spawns between 1 and 3 items, each a single old wool of the sheep's colour. Attacking a lamb or a sheared sheep spawns nothing and leaves its state alone. The same attack in the overworld leaves the sheep woolly. An attack canceled by a higher-priority listener leaves the wool on. Killing a sheep with one punch yields no wool beyond the punched-off items.

@@ -5,6 +5,7 @@
 
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.Sheep;
@@ -17,11 +18,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
+import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 /**
- * No mundo antigo e no sonho, ovelhas (tosquiadas ou mortas) dão a lã antiga da sua
- * cor; fora deles, ovelhas dão lã vanilla normalmente.
+ * No mundo antigo e no sonho, ovelhas (tosquiadas, socadas ou mortas) dão a lã antiga da
+ * sua cor; fora deles, ovelhas dão lã vanilla normalmente. Como nas versões antigas, lá
+ * basta socar uma ovelha com lã para arrancar de 1 a 3 blocos, sem tesoura.
  */
 @EventBusSubscriber(modid = "last_seen")
 public final class OldWoolDrops {
@@ -87,13 +90,44 @@
         tool.hurtAndBreak(1, event.getEntity(), LivingEntity.getSlotForHand(event.getHand()));
     }
 
+    /** Socar uma ovelha com lã arranca de 1 a 3 lãs antigas; o golpe continua normalmente. */
+    @SubscribeEvent(priority = EventPriority.LOW)
+    public static void onPunch(AttackEntityEvent event) {
+        if (!(event.getTarget() instanceof Sheep sheep) || !isRetro(sheep.level())) {
+            return;
+        }
+        // Lambs, bare sheep and the client side have nothing to do here; the sheared flag syncs.
+        if (!sheep.readyForShearing() || sheep.level().isClientSide()) {
+            return;
+        }
+
+        // Marked first so a second hit in the same tick finds the sheep already bare.
+        sheep.setSheared(true);
+        RandomSource random = sheep.getRandom();
+        int count = 1 + random.nextInt(3);
+        for (int i = 0; i < count; i++) {
+            ItemEntity drop = sheep.spawnAtLocation(oldWool(sheep, 1), 1.0F);
+            if (drop != null) {
+                drop.setDeltaMovement(drop.getDeltaMovement().add(
+                        (random.nextFloat() - random.nextFloat()) * 0.1F,
+                        random.nextFloat() * 0.05F,
+                        (random.nextFloat() - random.nextFloat()) * 0.1F));
+            }
+        }
+        sheep.gameEvent(GameEvent.SHEAR, event.getEntity());
+    }
+
     private static void convert(Sheep sheep, ItemEntity drop) {
         ItemStack stack = drop.getItem();
         if (!stack.is(ItemTags.WOOL)) {
             return;
         }
         // The color comes from the sheep, not the dropped stack, and the count is kept.
-        ItemStack converted = new ItemStack(OldBlocks.OLD_WOOL.get(sheep.getColor()).get().asItem(), stack.getCount());
-        drop.setItem(converted);
+        drop.setItem(oldWool(sheep, stack.getCount()));
+    }
+
+    /** Lã antiga da cor da ovelha, na quantidade pedida. */
+    private static ItemStack oldWool(Sheep sheep, int count) {
+        return new ItemStack(OldBlocks.OLD_WOOL.get(sheep.getColor()).get().asItem(), count);
     }
 }
